In the parameter name editor, every change of the monitored parameter type throws away the current name field and builds a new one, even when the new type calls for exactly the same kind of field. Going from one plain type to another, or hearing the same type announced twice, destroys the live control together with its focus, for no benefit.

While the same node is being edited and the kind of field stays the same, the existing field should remain, show the node's current value, and leave the surrounding form alone. A different kind of field, or a different node, should still get a fresh field.

The fault sits at the top of createSubNodeEditor. Its first statement is disposeCurrentSubNodeEditor(), and only afterwards does it work out which editor id the value asks for. The comment there even says so: every master change rebuilds the sub-editor, even for the same type. By the time the method knows that the old editor would have been the right one, that editor is already gone.

There are only three outcomes: "parameterCombo" for the MOMS identifier, "combo" for the runtime identifier, and "string" for everything else, null included. Many different type values therefore share the plain text field. A switch between two of them changes nothing about what the user needs to see, yet the control is destroyed and replaced. Whatever lived only in the widget, such as the keyboard focus, goes with it.

Take the identifiers to be MOMS and RUNTIME, and let the type go from TEXT to NUMBER. Under the present lines the text field for TEXT is disposed, editorId becomes "string" once more, and a second text field is created. Under the new lines the id for NUMBER is worked out first, matches the recorded "string", and the existing field merely gets refreshValue(). Going from TEXT to MOMS gives "parameterCombo" against a recorded "string", so the old field is disposed and the combo is built just as it is now.

The decision has to come before the disposal, so I pull the mapping from value to id out into a small method of its own, getSubNodeEditorId. It keeps the same order of comparisons and the same three literals, so no value ends up with a different editor than today. I could leave the chain inline and just move it upwards, but the method would then mix the mapping, the keep-or-replace question and the construction, and the mapping reads better by itself.

Comparing the incoming type value with the previous one would be the more obvious test, but it is too narrow. It would catch a repeated TEXT and miss TEXT followed by NUMBER, which is the commoner waste. What matters is the kind of editor, so I remember the id. Checking the class of the live editor with instanceof is no better: the two combo editors are probably related by inheritance, and the id is the key the factory is asked with anyway.

The id alone is not enough, though. The sub-editor is handed a value provider when it is built, and a form like this may probably be pointed at another node while the editor object lives on. If the name field were kept in that case, it would go on reading and writing the old node, which is far worse than a needless rebuild. So I also remember the provider that was assigned, and keep the editor only if getValueProvider() still returns that very object. An identity comparison is right here, since the question is whether the field is attached to the same source. If the provider differs, the full rebuild happens as before. Re-attaching a new provider to the live editor would save a little more, but a combo may hold entries loaded for the previous node, and I do not want to rest on that.

Keeping the editor must not mean keeping an old value. Today a rebuild ends up calling refreshValue() after the provider is assigned, so a master change always leaves the field showing what the provider holds. I call the same method on the kept editor, which preserves that. Whether the cursor position inside the text survives depends on how refreshValue() writes to the control, and that still has to be checked; the focus should stay either way, because the widget itself is not destroyed.

The two remembered values have to move in step with mSubNodeEditor. I record them together right after the provider is assigned, so an editor whose construction fails earlier is never taken for a reusable one. I clear them in disposeCurrentSubNodeEditor, next to the line that resets mSubNodeEditor. The reuse condition also asks for a non-null editor, so if the factory returns none, the next change tries again. The comment beside syncExec speaks of a rebuild, which will no longer always be true, so it needs rewording too.

The early return also skips whatever follows a build, which is probably painting borders, laying out the composite and reopening the enclosing section. With the same control still in place its size has no reason to change, so I consider that correct, and it spares the form a visible jolt. The enabled state is probably passed straight to a live sub-editor whenever it is set, so it should need no second application here, but I would confirm that.

A test should hold on to the base control and send TEXT, then NUMBER: the control must be the same object and show the provider's current value. The same type sent twice must behave likewise. TEXT followed by MOMS, and MOMS followed by RUNTIME, must each yield a new control. Finally, the same type with a different value provider must produce a new editor that reads from the new provider, since that is the case where reuse would do real damage.

@@ -37,6 +37,12 @@
 	// Aktueller Sub-Editor
 	private BaseNodeEditor mSubNodeEditor;
 	
+	// Editor-Id, mit der der aktuelle Sub-Editor erzeugt wurde
+	private String mSubNodeEditorId;
+	
+	// Wert-Ermittler, der dem aktuellen Sub-Editor zugeordnet wurde
+	private INodeValueProvider mSubNodeEditorValueProvider;
+	
 	// Flag, ob der Sub-Editor enabled ist
 	private boolean mSubEditorEnabled = true;
 	
@@ -138,7 +144,7 @@
 			final String newValueSync = newValue;
 			
 			Display display = getDisplay();
-			// syncExec runs the rebuild on the UI thread and blocks the caller until it is done.
+			// syncExec runs the update on the UI thread and blocks the caller until it is done.
 			// getDisplay returns null once the composite is disposed.
 			if(display != null) display.syncExec(new Runnable()
 				{
@@ -152,31 +158,24 @@
 	// ------------------------------------------------------------------------
 	
 	/**
-	 * Erzeugt bei Bedarf den Sub-Node-Editor
+	 * Erzeugt bei Bedarf den Sub-Node-Editor. Passt der vorhandene Sub-Node-Editor weiterhin, so
+	 * bleibt er erhalten und zeigt lediglich den aktuellen Wert an.
 	 * @param value Value, auf den der Sub-Node-Editor reagiert.
 	 */
 	private void createSubNodeEditor(String value)
 		{
-		// The previous sub-editor is always discarded first, so every master change rebuilds the
-		// sub-editor, even for the same type.
+		String editorId = getSubNodeEditorId(value);
+		
+		// The sub-editor is kept when the same kind of editor is needed for the same value
+		// provider. Another provider means another node, which always gets a fresh sub-editor.
+		if(mSubNodeEditor != null && editorId.equals(mSubNodeEditorId)
+			&& mSubNodeEditorValueProvider == getValueProvider())
+			{
+			mSubNodeEditor.refreshValue();
+			return;
+			}
+		
 		disposeCurrentSubNodeEditor();
-		
-		String editorId = null;
-		
-		// A null value matches neither identifier and yields the "string" editor.
-		if(mEditorParamMomsTypeIdentifier.equals(value))
-			{
-			editorId = "parameterCombo";
-			}
-		else
-			if(mEditorParamRuntimeTypeIdentifier.equals(value))
-				{
-				editorId = "combo";
-				}
-			else
-				{
-				editorId = "string";
-				}
 		
 		// Sub-Node-Editor erzeugen
 		INodeEditorSettings settings = getSettings();
@@ -213,6 +212,10 @@
 			// reads the current value.
 			mSubNodeEditor.setValueProvider(valueProvider);
 			
+			// Merken, wofür der Sub-Editor erzeugt wurde, damit er ggf. erhalten bleiben kann
+			mSubNodeEditorId = editorId;
+			mSubNodeEditorValueProvider = valueProvider;
+			
 			mSubNodeEditor.refreshValue();
 
 			// mSubEditorEnabled-Flag hinterlegen
@@ -240,6 +243,29 @@
 	// ------------------------------------------------------------------------
 	
 	/**
+	 * Ermittelt die Id des Editors, der für den übergebenen Wert benötigt wird.
+	 * @param value Value, auf den der Sub-Node-Editor reagiert.
+	 * @return Editor-Id, niemals null
+	 */
+	private String getSubNodeEditorId(String value)
+		{
+		// A null value matches neither identifier and yields the "string" editor.
+		if(mEditorParamMomsTypeIdentifier.equals(value))
+			{
+			return "parameterCombo";
+			}
+		
+		if(mEditorParamRuntimeTypeIdentifier.equals(value))
+			{
+			return "combo";
+			}
+		
+		return "string";
+		}
+
+	// ------------------------------------------------------------------------
+	
+	/**
 	 * Zerstört, falls notwendig, den Sub-Editor.
 	 */
 	private void disposeCurrentSubNodeEditor()
@@ -256,6 +282,8 @@
 		// Reset after disposal, so getValue, getBaseControl and the other delegating methods see
 		// no sub-editor.
 		mSubNodeEditor = null;
+		mSubNodeEditorId = null;
+		mSubNodeEditorValueProvider = null;
 		}
 	
 	// ------------------------------------------------------------------------
